Setting the notice-fail sequence number by name only works when the value is exactly an Integer. A Long, a BigDecimal or a numeric string, which is what maps and text-based inputs usually carry, fails with a ClassCastException. Callers have to convert the number themselves before calling set.

The name-based set should accept any whole number that fits in an int, whether it comes as a numeric type or as a numeric string, and store it. Values that are fractional, out of range or not numbers should be rejected with a clear message. Null and unrelated types should fail exactly as they do now.

The class is a value object with six declared fields. It has typed accessors and a name-based get/set pair. For five of the six keys, set just casts the Object to String. The odd one out is arrNoticeFailSndSeqNbr, where set does `(int)value`. That compiles as a cast to Integer followed by unboxing, and the comment above the case says so: a null throws NullPointerException, a Long such as 7L throws ClassCastException, and only a real Integer is stored.

That is a sharp restriction for the one numeric field. Generic code that fills value objects by name rarely hands over Integer specifically. Database rows often yield Long or BigDecimal, and parsed messages yield String. Today every such caller must know this one key is special and convert by hand. The typed setter is already used directly where a DIO is copied field by field, and that path is fine and stays untouched. Only the by-name path is awkward.

What I want is a small conversion step used only by that case of set. An Integer keeps going straight through, so the common path behaves as now. Any other Number, or a String, goes through `new BigDecimal(value.toString().trim()).intValueExact()`. I pick BigDecimal over `Number.intValue()` or `longValue()` because those silently truncate or wrap. With `intValue()`, 7.5 would become 7 and 3000000000L would become a negative number, and a sequence number that quietly changes is worse than an exception. `intValueExact` refuses any nonzero fraction and anything outside int range. Parsing through the decimal string of the value handles Short, Long, BigInteger, BigDecimal, Double and Float uniformly. BigDecimal also accepts the scientific form that Double.toString produces for large values.

Failures get wrapped. NumberFormatException covers empty or non-numeric strings, and NaN or Infinity from floating types. ArithmeticException covers a fraction or overflow. Both become an IllegalArgumentException that names the key and carries the offending value, with the original as cause. That gives callers one exception type for a bad value instead of two unrelated ones.

Two failures I deliberately leave alone. A null value matches neither instanceof test and falls through to the original `(int)value` cast, so it still throws NullPointerException. The primitive field cannot hold an empty value anyway, and silently storing 0 would hide a missing number. Any other type, a Date say, also reaches that cast and still throws ClassCastException. So only inputs that used to fail and are clearly numbers start working. Nothing that worked changes. The other five keys, the side table, get, FIELDS and getFieldValues are untouched.

A few examples. Today set("arrNoticeFailSndSeqNbr", 7L) throws ClassCastException; afterwards it stores 7 and get returns 7. Today set("arrNoticeFailSndSeqNbr", " 12 ") throws ClassCastException; afterwards the string is trimmed and 12 is stored. A BigDecimal of 7.0 is stored as 7, because its fractional part is zero. A BigDecimal of 7.5, or 3000000000L, throws IllegalArgumentException and the field keeps its previous value. An Integer 5 stores 5 exactly as before.

Besides the helper and the case that calls it, a few other spots need attention. The import for java.math.BigDecimal must be added. The comment on the set case describes the old outcomes and becomes false for Long, so it needs rewriting. The class header says values are stored as given; that is no longer true for this key by name, so that sentence needs a correction. The helper sits just before FIELDS, next to set, as a private static method, so it adds nothing to the public surface.

I considered going further and changing the field to Integer so an unset number could be told apart from 0. That would change the getter's return type and the type recorded in FIELDS. Callers and anything reading FIELDS probably rely on int, so it is out of scope here.

Tests should pin down several things. Integer, Long, Short, BigDecimal with a zero fraction and a trimmed numeric string are all stored. A fraction, a value just above Integer.MAX_VALUE, an empty string and Double.NaN each give IllegalArgumentException with the field unchanged. Null still gives NullPointerException and an unrelated type still gives ClassCastException. A final check should confirm that getFieldValues reports the converted int.

@@ -3,14 +3,16 @@
  * reason codes, and an effective start and end date. The record can be reached through the typed
  * getters and setters or by name. The name-based get and set send the six declared keys to those
  * accessors and keep any other key in a private side table. FIELDS and getFieldValues describe the
- * same six keys in one fixed order. Values are stored as given, and nothing here checks codes or
- * date formats.
+ * same six keys in one fixed order. Values are stored as given, except that the name-based set
+ * turns any whole number or numeric string for the sequence number into an int. Nothing here
+ * checks codes or date formats.
  */
 package galralia.corebanking.core.arrangement.arrangement.interfaces.dto;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -110,9 +112,10 @@
 			setNoticeMsgCd((String)value);
 			break;
 		case "arrNoticeFailSndSeqNbr":
-			// The Object is cast to Integer and then unboxed. A null value throws
-			// NullPointerException, a Long such as 7L throws ClassCastException, and 7 stores 7.
-			setArrNoticeFailSndSeqNbr((int)value);
+			// Any whole number that fits in an int is accepted: 7, 7L and "7" all store 7.
+			// A fraction, an overflow or a non-numeric string throws IllegalArgumentException,
+			// a null value throws NullPointerException, and other types throw ClassCastException.
+			setArrNoticeFailSndSeqNbr(toSeqNbr(value));
 			break;
 		case "arrNoticeFailSndStsCd":
 			setArrNoticeFailSndStsCd((String)value);
@@ -132,6 +135,26 @@
 			$$_tempValueMap_$$.put(key, value);
 			break;
 		}
+	}
+
+	/**
+	 * Converts a value given by name for arrNoticeFailSndSeqNbr. An Integer passes straight
+	 * through; any other Number or a String is read as a decimal and must be a whole number
+	 * within int range. Null and other types fall back to the plain cast and fail as before.
+	 */
+	private static int toSeqNbr(Object value) {
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim()).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new IllegalArgumentException(
+						"arrNoticeFailSndSeqNbr must be a whole number within int range: " + value, e);
+			}
+		}
+		return (int)value;
 	}
 
 	public static final Map<String, Class<?>> FIELDS;
